setV returns true even when the name matches none of the record's columns, so a misspelled column name looks like a successful write while nothing is stored. An unknown name should return false and leave the record untouched, so callers can detect the mistake.

Today setV rejects only a name that is blank after cTrim. After that it runs a chain of equalsIgnoreCase tests, one per column, and then returns true whatever happened. The closing comment says so openly: true only means the name was not blank. A caller who passes "FilePth" or " FileId " with stray spaces gets true back, but no field changes. Generic code that copies values by name has no way to notice that a value was dropped.

The class already has an authoritative list of column names. getFieldName covers indexes 0 to FIELDNUM - 1 in the same order and spelling that setV tests, including "RecordStartTiem". I will check the name against that list up front, ignoring case just as the setV branches do. If nothing matches, I return false before any assignment. I prefer this to a flag set inside each of the 22 branches, because that would touch every branch. I also avoid getFieldIndex, because it matches case exactly and would wrongly reject "fileid", which setV accepts today.

Nothing changes for names that setV already understands. setV("FileID", "A1") still stores "A1" in FileId and returns true. Clearing with null or "" and trimming the value behave as before. setV("FilePth", "x") returned true with no change and now returns false, still with no change. A name with surrounding spaces never matched any branch and is now reported as false too, which is consistent with what actually happens. The blank-name check stays first, so a null FCode is still rejected with false by the cTrim check as it is now, before the new loop runs. The misleading comment at the end has to be rewritten, because reaching that return now means a column was set.

A test should cover four cases. A known name in mixed case returns true and stores the trimmed value. An unknown name returns false and leaves every getV value unchanged. A blank name still returns false. Every name from getFieldName(0..21) is accepted.

@@ -888,6 +888,19 @@
 		// column changes.
 		if (StrTool.cTrim(FCode).equals(""))
 			return false;
+		// A name that matches none of the 22 columns, ignoring case, is also rejected with false
+		// before any column changes, so a caller can tell that nothing was stored.
+		boolean bKnownField = false;
+		for (int i = 0; i < FIELDNUM; i++)
+		{
+			if (FCode.equalsIgnoreCase(getFieldName(i)))
+			{
+				bKnownField = true;
+				break;
+			}
+		}
+		if (!bKnownField)
+			return false;
 		// Names match ignoring case, as in getV(String). A value that is null or exactly "" clears
 		// the column to null. Any other value is stored trimmed, so " 42 " is stored as "42". A
 		// value of only spaces, such as "   ", passes the test and is stored as the empty string,
@@ -1046,8 +1059,8 @@
 			else
 				remark9 = null;
 		}
-		// Returns true even when the name matches none of the 22 columns. So true only means the
-		// name was not blank, not that a column was set.
+		// Reaching this point means the name matched one of the 22 columns and that column was
+		// set, so true reports a real assignment.
 		return true;
 	}
 
